The photo picker lists the camera folder in whatever order the file system returns. That is often not by date, so on a phone with many pictures the shots just taken can be buried. The newest photos should appear at the top of the list.

In onCreate, listFiles on the DCIM/Camera folder gives an array that the loop walks as is. Each .jpg or .png goes into photoLst and into data in that same pass. The Java contract for listFiles promises no order, and in practice it is often directory order or name order. A user who wants to upload photos they just took has to scroll to find them, and nothing in the screen lets them reorder the list.

I sort the files array by lastModified, newest first, right after the null check and before the loop. Sorting the built data list, or photoLst on its own, would risk the two falling out of step. The click handler relies on a row position indexing straight into photoLst. Sorting the source array once keeps both lists filled in the same pass, so they stay aligned without further changes, and the comments about row order stay true. The comparator compares the two long timestamps with explicit branches rather than subtracting and casting, which could overflow. Long.compare is avoided too, since it is newer than some Android API levels this code probably still targets.

When two files share a timestamp, I break the tie by name so the order is deterministic and not left to the file system. A file whose timestamp cannot be read reports 0 and sorts to the end, which is acceptable. Non-image files are sorted as well, but the extension filter still drops them afterwards, so only ordering changes. The adapter, the selection toggle and the upload are unaffected. The only new dependencies are Arrays and Comparator from java.util. A test should check that row 0 holds the most recently modified photo, and that clicking it toggles that same path in chosenLst.

For example, take IMG_a.jpg modified at 1000 and IMG_b.jpg modified at 2000, which listFiles returns as IMG_a then IMG_b. Today the rows show IMG_a, IMG_b. With the sort they show IMG_b, IMG_a. If both had time 2000, the order would be IMG_a, IMG_b, by name.

@@ -31,6 +31,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +67,18 @@
 		// list.
 		File[] files = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera").listFiles();
 		if (files != null) {
+			// 最新的照片排在最前面；修改时间相同时按文件名排序，保证顺序稳定
+			Arrays.sort(files, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					long ta = a.lastModified();
+					long tb = b.lastModified();
+					if (ta != tb) {
+						return ta < tb ? 1 : -1;
+					}
+					return a.getName().compareTo(b.getName());
+				}
+			});
 			for (File file : files) {
 				// Lower-casing makes the extension check case-insensitive, so IMG_1.JPG matches
 				// too.
